TranslateAnimation repeats itself. Both constructors carry the same set-up: record the target, convert it to a GeoPoint, and create the inner animation if there is none yet. The same question, whether an inner animation exists, is also spelled out as a raw null comparison in each constructor and each setter. A change to the set-up has to be made twice and can easily drift. Please simplify the class so that the set-up and that check each live in one place. Behaviour must stay exactly as it is for callers, including a null start point when only a target is given.

The class has two ways in, one taking only a target and one taking a start and a target. Both store the target in latLngTo, both turn it into a GeoPoint through MapUtil, and both create a MapTranslateAnimation only when the inherited animation field is still null. The one real difference is that the two-argument form also stores latLngFrom. The copies have already begun to diverge in small ways: only the first explains why the null check is there, and the second has an assignment indented by eleven spaces instead of twelve.

The single-target case is simply the two-point case with no start, so I want the short constructor to delegate with null as the start. That leaves one body responsible for the conversion and for the creation of the inner animation. The alternative would be a shared private set-up method called from both constructors, but then each would still have to assign its own fields and remember to make the call. Delegation says the same thing with less code, and no later edit can touch one path while missing the other.

Take new TranslateAnimation(p) for some LatLng p. Today latLngFrom keeps its initial null, latLngTo becomes p, and the inner animation is built from the GeoPoint for p unless one is already set. With delegation the two-argument body runs with from equal to null and to equal to p, so latLngFrom is assigned null, latLngTo is assigned p, and the inner animation is built from the same GeoPoint under the same condition. The resulting object is the same.

The null start matters outside this class. AnimatorFactory passes getLatLngFrom() and getLatLngTo() straight into createPositionAnimator, so a target-only animation hands it a null start today and must go on doing so. I do not want to substitute a default start point or reject null in the two-argument form, because either would change what that code receives. It is also worth a sentence in the short constructor's Javadoc, since delegation makes the null explicit and a reader may wonder whether it is intended.

Once every construction path assigns both latLngFrom and latLngTo, the explicit null initialisers on those fields do nothing. Java gives reference fields null by default anyway, so removing them changes no observable value. The fields stay public and non-final, because other code may read or write them directly and this clean-up is no reason to narrow that.

The other repetition is the comparison of this.animation with null. The constructors use it to decide whether to create an inner animation, and the setters for delay, duration and interpolator use it to decide whether to forward. I want a small private predicate that answers the question by name. I considered dropping the setter guards altogether, on the grounds that construction always leaves something in the field. But the field is inherited, so the base class or another subclass path could probably clear it, and a base constructor could in principle call a setter before this class has run its own body. Keeping the check costs nothing and keeps those cases harmless.

I also thought about a single forwarding helper that takes the setter call as a Runnable. It would fold the three guards into one, but each setter would then allocate an object and hide a plain call inside a lambda, which is a poor trade for a one-line condition. The interpolator setter also has an extra condition of its own, so the shared helper would not fit it cleanly. A predicate leaves each setter readable: record on the base class, then forward if there is something to forward to.

Two details must survive. The conversion through MapUtil happens before the check on the inner animation, so it runs even when an animation is already present; I leave it there so that whatever it does with an awkward target is unchanged. And setInterpolator(null) still reaches the base class without being forwarded, so the inner animation keeps its previous interpolator. For an ordinary value, setDelay(200) calls the base setter with 200 and then the inner one with 200, both under the present condition and under the named one.

The header comment says each constructor does the conversion and the creation, which would no longer describe the code, so it has to say that the two-argument constructor does the work for both. A test should pin down that the target-only form returns null from getLatLngFrom and the given point from getLatLngTo, that the two-point form returns both points, and that each form ends up with an inner animation. It should also check that delay and duration reach that inner animation, and that a null interpolator does not.

@@ -1,8 +1,9 @@
 /*
- * Wraps a map-engine translate animation so a caller can animate toward a LatLng. Each constructor
- * converts the target to a GeoPoint through MapUtil and builds a MapTranslateAnimation around it
- * in the inherited animation field. The timing setters record each value on the base class first
- * and then forward it to that inner animation, so both hold the same delay and duration.
+ * Wraps a map-engine translate animation so a caller can animate toward a LatLng. The two-argument
+ * constructor does the set-up for both: it converts the target to a GeoPoint through MapUtil and
+ * builds a MapTranslateAnimation around it in the inherited animation field. The timing setters
+ * record each value on the base class first and then forward it to that inner animation, so both
+ * hold the same delay and duration.
  */
 package com.didi.map.outer.model.animation;
 
@@ -24,19 +25,16 @@
      * Start point, only stored and returned by getLatLngFrom; the inner animation is built from
      * the target alone.
      */
-    public LatLng latLngFrom = null;
-    public LatLng latLngTo = null;
+    public LatLng latLngFrom;
+    public LatLng latLngTo;
 
     /**
+     * Leaves the start point unset, so getLatLngFrom returns null.
+     *
      * @param to the location to translate to.
      */
     public TranslateAnimation(LatLng to) {
-        latLngTo = to;
-        GeoPoint geoPoint = MapUtil.getGeoPointFromLatLng(latLngTo);
-        // The inner animation is created only when the base class has not already set one.
-        if (null == this.animation) {
-            this.animation = new MapTranslateAnimation(geoPoint);
-        }
+        this(null, to);
     }
 
     /**
@@ -47,8 +45,9 @@
         latLngFrom = from;
         latLngTo = to;
         GeoPoint geoPoint = MapUtil.getGeoPointFromLatLng(latLngTo);
-        if (null == this.animation) {
-           this.animation = new MapTranslateAnimation(geoPoint);
+        // The inner animation is created only when the base class has not already set one.
+        if (!hasInnerAnimation()) {
+            this.animation = new MapTranslateAnimation(geoPoint);
         }
     }
 
@@ -63,7 +62,7 @@
     @Override
     public void setDelay(long delay) {
         super.setDelay(delay);
-        if (null != this.animation) {
+        if (hasInnerAnimation()) {
             this.animation.setDelay(delay);
         }
     }
@@ -71,7 +70,7 @@
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
-        if (null != this.animation) {
+        if (hasInnerAnimation()) {
             this.animation.setDuration(duration);
         }
     }
@@ -81,8 +80,16 @@
         super.setInterpolator(interpolator);
         // A null interpolator still reaches the base class but is not forwarded, so the inner
         // animation keeps its previous interpolator.
-        if (null != this.animation && null != interpolator) {
+        if (hasInnerAnimation() && null != interpolator) {
             this.animation.setInterpolator(interpolator);
         }
     }
+
+    /**
+     * The animation field is inherited, so it is checked on every use rather than assumed to be
+     * set.
+     */
+    private boolean hasInnerAnimation() {
+        return null != this.animation;
+    }
 }
